The bar visualizer can only draw bars that grow upward from the bottom edge. Some layouts want a symmetric look, with each bar growing outward from the vertical middle of the view. Please add an opt-in way to draw the bars centred vertically, each at the same length it has today. The default look and the squares drawn after release should stay as they are.

In onDraw, each bar's height comes from one sample. The code computes barh as getHeight() minus Math.abs(WaveData[index]) * getHeight() / 0x8000, then calls drawLine from getHeight() up to barh. The bottom of every bar is always fixed at the bottom edge of the view. Nothing in the class lets a caller choose another anchor. A centred, mirrored style is a common visualizer look, and today it can only be had by subclassing and rewriting the drawing loop.

I want the change to be a plain boolean switch that defaults to the present behaviour. So I will add a private flag and a public setCentered(boolean). The setter calls invalidate(), so the view redraws straight away, just as updateData and release do. Existing callers never touch the flag and see no difference. A larger alignment enum (top, centre, bottom) is not needed, because nothing in the class asks for top-anchored bars.

Inside the loop, I will pull the bar length out as its own integer: Math.abs(sample) * getHeight() / 0x8000. The math stays integer, as it is now. I then work out a top and a bottom. The default keeps the bottom at getHeight() and the top at getHeight() minus the length, which is exactly today's barh. Centred mode puts the top at (getHeight() - length) / 2 and the bottom at top + length, so the length does not change between modes. The x position t and the stroke width are untouched. The else branch for null WaveData draws its fixed squares, and it does not read the flag, so the pattern shown after release stays the same.

Take a 200-pixel-high view and a sample of 16384. Today the length is 100, and the line runs from y 200 up to y 100. In the default mode after the change it runs over the same span. In centred mode it runs from y 50 to y 150. A sample of −32768 widens to 32768 and gives a length of 200. That reaches from 0 to 200 in both modes, so a full-scale bar still fills the view. A sample of 0 gives a zero-length line, which sits at the bottom today and at the middle when centred. With an odd height such as 201 and length 100, the top is 50 and the bottom is 150, so the integer halving shifts the bar up by at most half a pixel.

I will update the inline comment about the integer math so it states the length and describes both anchors. Otherwise it would wrongly describe barh as the only result. A test should set WaveData to a constant 16384 on a view of known height. It should check that the default mode draws from the bottom edge to half height, and that after setCentered(true) the lines span the middle half of the view. A third check should confirm that release still draws the square pattern whatever the flag is set to.

@@ -26,6 +26,10 @@
      */
     private float density = 16.0F;
     private int gap;
+    /**
+     * When true, bars grow outward from the vertical centre instead of up from the bottom edge.
+     */
+    private boolean centered = false;
 
     public SquareBarVisualizer(Context context) {
         super(context);
@@ -81,12 +85,19 @@
             for (int i = 0; i < this.density; i++) {
                 int index = (int)Math.floor(i * delta);
                 // The math is integer: Math.abs widens the short to int, so −32768 gives 32768 and
-                // a bar reaching the top (barh 0), while 16384 on a 200-pixel view gives barh 100.
-                int barh = getHeight() - Math.abs(WaveData[index]) * getHeight() / 0x8000;
+                // a bar of the full view height, while 16384 on a 200-pixel view gives length 100,
+                // drawn from 200 to 100, or from 50 to 150 when centred.
+                int barLength = Math.abs(WaveData[index]) * getHeight() / 0x8000;
+                int barTop = getHeight() - barLength;
+                int barBottom = getHeight();
+                if (centered) {
+                    barTop = (getHeight() - barLength) / 2;
+                    barBottom = barTop + barLength;
+                }
             	// Centres the line in its slot; width 320 with density 16 gives r = 20 and x = 20i
             	// + 10.
             	float t = i * r + r / 2.0f;
-                canvas.drawLine(t, getHeight(), t, barh, paint);
+                canvas.drawLine(t, barBottom, t, barTop, paint);
             }
             
         } else {
@@ -111,4 +122,12 @@
     public void setGap(int gap) {
         this.gap = gap;
     }
+
+    /**
+     * Draws the bars centred vertically instead of anchored to the bottom edge.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
+    }
 }
